Disabling a share settings row has no effect on its switch: the switch still responds to taps, and the row looks the same as an active one. A disabled row should look dimmed and its switch should stop responding, so that users can tell the setting is unavailable. Enabling the row again should undo both.

The row is a LinearLayout, and it has no handling of its own for the enabled state. On Android, setEnabled on a ViewGroup changes only that view's own flag: it does not reach the children and does not alter how they are drawn. After row.isEnabled = false, the row's own click listener stops firing, but the switch behind accb_share_switch keeps its enabled state and still takes taps. A caller can disable the switch through accb_share_switch, but then has to do so separately from the row, and the row still looks active.

I override setEnabled instead of adding a separate method, because isEnabled is the property an Android caller already reaches for. The override passes the state to shareSwitch and sets the alpha of the whole row, so the icon, text and right-hand control fade together. The fade value sits in the companion object beside the mode constants. HomeNotifyItemView extends this class, so it gains the same behaviour. DeviceMoreFragment creates rows with only a context; a row that is never disabled looks and behaves as it does today.

Two cases need care. Setting the state a row already has should do nothing; otherwise a redundant isEnabled = true would re-enable a switch that a caller had disabled on its own, or reset a custom alpha. The override therefore returns early when the value is unchanged. The accb_share_switch setter also replaces the reference, so a switch assigned to a disabled row has to be disabled too. On an enabled row the setter leaves the assigned switch's state alone. A real change of state does overwrite any alpha the caller set on the row, and re-enabling the row enables the switch as well.

Take an enabled row with alpha 1.0 and an enabled switch. Today isEnabled = false leaves the alpha at 1.0 and the switch enabled; with the override the alpha becomes 0.4 and the switch is disabled, and isEnabled = true brings back 1.0 and an enabled switch. A test should pin down that round trip, the redundant call, and assigning a switch to a disabled row. It still has to be checked that SmbCheckBox ignores taps when its isEnabled is false, as it probably does if it handles clicks in the standard way.

@@ -71,6 +71,7 @@
     companion object {
         private const val shareItemModeSwitch = 1 // 开关模式
         private const val shareItemModeArrow = 0 // 箭头样式
+        private const val disabledRowAlpha = 0.4f
     }
 
     /**
@@ -118,13 +119,26 @@
     }
 
     /**
-     * Exposes the switch; assigning it replaces only the reference that bind uses, not the view in
-     * the layout.
+     * Exposes the switch; assigning it replaces only the reference that this class uses, not the
+     * view in the layout. A switch assigned to a disabled row is disabled too.
      */
     var accb_share_switch:SmbCheckBox
         get() = shareSwitch
         set(value) {
             shareSwitch = value
+            if (!isEnabled) {
+                value.isEnabled = false
+            }
         }
 
+    /**
+     * Applies the enabled state to the switch as well and dims the whole row while it is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        shareSwitch.isEnabled = enabled
+        alpha = if (enabled) 1f else disabledRowAlpha
+    }
+
 }
